The portal renderer writes each of the square's four corners as a long, near-identical vertex chain. Only the position and texture coordinates differ between them. That makes shared settings like colour, overlay, light and normal easy to change in one corner and miss in another. The square should render exactly as it does now.

Today the render method emits the quad through four builder calls. Each one chains position, colour 255,255,255,255, texture coordinates, the default overlay, `lightValue` and the normal 0,1,0, then finishes the vertex. The only parts that change from corner to corner are the x and z of the position and the u and v. Everything else is copied four times. The comment above the calls has to describe the colour and normal because the reader cannot easily see that they match across four very long lines.

I want one small private static helper that takes the builder, the matrix, x, z, u, v and the light value, and writes a complete vertex. The render method then lists only the corners that actually differ. I could loop over an array of corner data instead, but with four fixed corners that hides the winding order more than it helps. Plain calls keep the order visible: (-0.5,-0.5), (-0.5,0.5), (0.5,0.5), (0.5,-0.5). I pass the light value in rather than recomputing it in the helper. That keeps `lightValue` as the single place that packs 240 and 240.

The order of the calls and their arguments must stay exactly the same, so the winding and UV mapping do not change. For example, the first corner still goes out at local (-0.5, 0, -0.5) with UV (0,0) and light 15728880. After the scale of 4 it still lands at (-2, 0, -2) in block units relative to the lifted, rotated origin. The third corner still maps (0.5, 0, 0.5) to UV (1,1). The y of 0 stays hard-coded in the helper, because the square is flat in its local frame.

The comment over the corners currently mentions the white colour and upward normal. That detail moves to a comment on the helper, and the corner comment keeps only the UV coverage. The push, translate, rotate, scale and pop around this block stay untouched, and so does the super call. A visual check should confirm the same square, oriented and textured as before, at scales like 1 and 4.

@@ -44,18 +44,23 @@
         // Maximum block and sky light, each 240, packed as 15728880, so the square ignores the
         // real light level.
         int lightValue = 240 << 16 | 240;
-        // UVs (0,0) through (1,0) at the four corners cover the full texture with no tiling, using
-        // white opaque colour and an upward normal.
-        builder.func_227888_a_(matrix4f,-0.5F,0,-0.5F).func_225586_a_(255,255,255,255).func_225583_a_(0.0F,0.0F).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(lightValue).func_225584_a_(0,1,0).func_181675_d();
-        builder.func_227888_a_(matrix4f,-0.5F,0,0.5F).func_225586_a_(255,255,255,255).func_225583_a_(0.0F,1.0F).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(lightValue).func_225584_a_(0,1,0).func_181675_d();
-        builder.func_227888_a_(matrix4f,0.5F,0,0.5F).func_225586_a_(255,255,255,255).func_225583_a_(1.0F,1.0F).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(lightValue).func_225584_a_(0,1,0).func_181675_d();
-        builder.func_227888_a_(matrix4f,0.5F,0,-0.5F).func_225586_a_(255,255,255,255).func_225583_a_(1.0F,0.0F).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(lightValue).func_225584_a_(0,1,0).func_181675_d();
+        // UVs (0,0) through (1,0) at the four corners cover the full texture with no tiling.
+        vertex(builder, matrix4f, -0.5F, -0.5F, 0.0F, 0.0F, lightValue);
+        vertex(builder, matrix4f, -0.5F, 0.5F, 0.0F, 1.0F, lightValue);
+        vertex(builder, matrix4f, 0.5F, 0.5F, 1.0F, 1.0F, lightValue);
+        vertex(builder, matrix4f, 0.5F, -0.5F, 1.0F, 0.0F, lightValue);
         matrixStackIn.func_227865_b_();
         // The super call follows the pop so the parent class renders with the original pose.
         super.func_225623_a_(entityIn,entityYaw,partialTicks,matrixStackIn,bufferIn,packedLightIn);
     }
 
 
+
+    // Emits one corner of the square at local height 0 with white opaque colour, no overlay and an
+    // upward normal; only the position, texture coordinates and light vary per corner.
+    private static void vertex(IVertexBuilder builder, Matrix4f matrix4f, float x, float z, float u, float v, int light) {
+        builder.func_227888_a_(matrix4f,x,0,z).func_225586_a_(255,255,255,255).func_225583_a_(u,v).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_225584_a_(0,1,0).func_181675_d();
+    }
 
     @Override
     public ResourceLocation func_110775_a(DomiReversiPortal entity) {
